The banner on the recommend screen only moves when someone focuses it and presses left or right on the remote. A viewer who never does that sees the same three videos for the whole visit, however long the list is. The carousel should move on by itself at a steady, unhurried pace. It must hold still while it has focus, so that nobody opens a video they did not choose, and it must stop working when its window is not visible or there is nothing to show. Screens should be able to set the pace or turn the movement off.

Today the only thing that steps the carousel is onKey. On an ACTION_DOWN of KEYCODE_DPAD_LEFT it loops over items and calls bindPrevious on each, and on KEYCODE_DPAD_RIGHT it does the same with bindNext. Key events go to the view that has focus, so a banner without focus never moves. Whatever setBannerData binds first is what stays on screen.

That wastes most of the data. The three slots show three videos at a time, and a list of ten leaves seven that only appear once the viewer has found the banner and started pressing keys. People on a television often look before they navigate, so the banner should do some of that work itself.

The step I want already exists as the loop in the right-key branch. The timer and the key must do exactly the same thing, or the left, centre and right slots could drift apart. So I move that loop into showNext and give the left branch a matching showPrevious. The key handling keeps its conditions and still returns true for both keys, and the timer calls showNext too.

The harder question is when the timer may run. Focus comes first. A viewer on the banner is about to press OK, and the recommend fragment registers an item click listener that is handed a position. If the carousel moved a moment before the press, that position would belong to a video the viewer had not picked. So a focused banner must not move on its own, and the viewer keeps full control with left and right.

Second is the window. A timer that keeps rebinding images after the activity has gone to the background does useless work, and a pending callback keeps the view reachable for longer than it should be. Android calls onWindowVisibilityChanged when the window is shown or hidden, and it also passes GONE when the view leaves its window. One override therefore covers going to the background, coming back, and a header view being scrolled away and detached. I keep the value in a windowVisible field and do not ask getWindowVisibility, because during detachment that getter can still return the old state while the callback already says GONE.

Third is the data. setBannerData hides the banner and returns early when AppUtils.sizeOf(bannerData) is below 3, and the recommend fragment does pass null in some cases. The rule for running repeats that same bound, so at least three videos are needed. The list is stored before the size check, which matters here: hiding a focused view can make it lose focus, and the focus callback then re-evaluates the rule. By that time bannerData is already the short list, so the timer stays off.

I put all of this in one predicate, canAutoAdvance, and one method, updateAutoAdvance, which cancels any pending step and schedules a new one only if the predicate holds. Separate start and stop calls at each event would be the obvious alternative. They invite mistakes, though, such as a focus loss starting the timer while the window is hidden. With a single method, every event just says that something may have changed, and calling it twice cannot leave two timers running.

For scheduling I use the view's own postDelayed and removeCallbacks. A Timer or an extra thread would have to hop back to the main thread before touching views, and a separate Handler would add an object for something View already offers. The runnable steps once and then calls updateAutoAdvance, so the next step is always a full interval after the last one.

Two conditions are checked when the step is due instead of through a callback. The first is isShown, which covers the case where the banner or one of its parents has been hidden by someone else. Overriding onVisibilityChanged would be the other way, but on some platform versions that can be called from the View constructor, before this class has set its fields. The second is isPressed: with a pointer the banner can be pressed without being focused, and moving between press and release would cause the same wrong click as above. In both cases the turn is skipped and the wait starts again.

Take a list of ten videos, a visible window and no focus. Under the present lines, 18 seconds after setBannerData nothing has moved, because no key event has reached onKey. With the default interval of 6000 milliseconds, steps fall at about 6, 12 and 18 seconds, so the carousel has moved on three places, just as if the right key had been pressed three times.

Now let the viewer focus the banner at 4 seconds and leave it at 20. Gaining focus cancels the step that was due at 6 seconds, so only the keys move anything in between. Losing focus schedules a fresh one, so the first automatic step comes at about 26 seconds. Starting a full wait is deliberate: a banner that jumped the moment focus left it would look as if the last key press had caused it. A list of two videos behaves as it does now, with the banner hidden and no step scheduled.

The pace needs to be adjustable, since a busy home screen and a quiet one will not want the same rhythm. I add setAutoAdvanceInterval, taking milliseconds, where zero or a negative value means the carousel moves only by key. It takes effect at once by going through updateAutoAdvance. The default is on at 6000, because the fragment that uses the banner should get the new behaviour without being changed. That is the one difference an existing caller will notice: the centre position can now change without a key press, so code should read it at the time of a click and not remember it.

setBannerData also has to tell the timer about new data. After the views are added and the key listener is set, it calls updateAutoAdvance, so a reload gives the new videos their full time. The early return calls it too, since an unfocused banner being hidden would otherwise keep its old callback pending. The class comment at the top describes how the view moves, so it gains a few words on this.

A test should fix the rule more than the exact timing. With a controllable main looper it can check that three videos and a visible window give one step per interval, that no step happens while the view is focused, after the window goes to GONE, after null data or with an interval of zero, and that the wait restarts when focus leaves. It should also check that repeated calls to setBannerData still give a single step per interval, and that a left or right press moves all three slots and is consumed, since that code now runs through the shared methods.

@@ -4,7 +4,9 @@
  * CircularList over the same data. It then inflates their views and registers this view as its own
  * key listener. D-pad left and right presses step all three lists together and rebind them, and
  * other keys pass to an optional external listener. onLayout leaves placement to each item, and
- * focus changes swap the frame drawable on the centre item.
+ * focus changes swap the frame drawable on the centre item. While the banner is without focus in a
+ * visible window, it also steps forward by itself at a fixed interval, which
+ * setAutoAdvanceInterval changes or turns off.
  */
 package com.evtalor.tv.threebears.view.banner;
 
@@ -44,6 +46,28 @@
 
     private String tag = "BannerView";
 
+    /**
+     * The wait between two automatic steps, in milliseconds, unless setAutoAdvanceInterval is
+     * called.
+     */
+    private static final long DEFAULT_AUTO_ADVANCE_INTERVAL = 6000;
+
+    private long autoAdvanceInterval = DEFAULT_AUTO_ADVANCE_INTERVAL;
+    // The last value given to onWindowVisibilityChanged. It is false while the view is detached.
+    private boolean windowVisible;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden banner has nobody to move for, and a pressed one must not change between
+            // press and click. Both skip this turn and wait for the next.
+            if (isShown() && !isPressed()) {
+                showNext();
+            }
+            updateAutoAdvance();
+        }
+    };
+
     public BannerView(Context context) {
         super(context);
 
@@ -83,6 +107,8 @@
         if (AppUtils.sizeOf(bannerData) < 3) {
             removeAllViews();
             setVisibility(GONE);
+            // Cancels a step that was still pending for the previous data.
+            updateAutoAdvance();
             return;
         }
 
@@ -108,6 +134,8 @@
         addView(rightItem.createView());
         addView(indicatorItem.createView());
         setOnKeyListener(this);
+        // New data always gets a full interval before the first automatic step.
+        updateAutoAdvance();
 
     }
 
@@ -117,14 +145,10 @@
         // key fall through to keyListener.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                for (int i = 0; i < items.length; i++) {
-                    items[i].bindPrevious();
-                }
+                showPrevious();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                for (int i = 0; i < items.length; i++) {
-                    items[i].bindNext();
-                }
+                showNext();
                 return true;
             }
         }
@@ -143,6 +167,8 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         Logger.log(tag, "onFocusChanged: " + gainFocus + " v=" + direction);
+        // Gaining focus stops the automatic steps, losing it starts a new full interval.
+        updateAutoAdvance();
         if (null != this.indicatorItem) {
             if(gainFocus){
                 // createView returns the cached item view here, but on IndicatorItem it also
@@ -152,6 +178,63 @@
                 this.indicatorItem.createView().setBackgroundResource(R.drawable.frame_norml_line);
             }
         }
+    }
+
+    /**
+     * Sets the wait between two automatic steps in milliseconds. With zero or a negative value the
+     * banner moves only by key. A running wait starts again with the new value.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        updateAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with GONE when the view leaves its window, so no callback stays
+        // pending on a detached banner. The argument is kept because getWindowVisibility may still
+        // return the old state at that moment.
+        windowVisible = visibility == VISIBLE;
+        updateAutoAdvance();
+    }
+
+    /**
+     * Steps all slots back by one, so that they stay in lockstep.
+     */
+    private void showPrevious() {
+        for (int i = 0; i < items.length; i++) {
+            items[i].bindPrevious();
+        }
+    }
+
+    /**
+     * Steps all slots forward by one. Used by the right key and by the automatic steps.
+     */
+    private void showNext() {
+        for (int i = 0; i < items.length; i++) {
+            items[i].bindNext();
+        }
+    }
+
+    /**
+     * Cancels the pending automatic step and schedules a new one if the banner may still move by
+     * itself. Call it whenever something that canAutoAdvance looks at has changed.
+     */
+    private void updateAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        // A focused banner belongs to the viewer: moving it could change the video just before a
+        // click. The size bound is the one setBannerData uses to hide the banner.
+        return autoAdvanceInterval > 0
+                && windowVisible
+                && !isFocused()
+                && AppUtils.sizeOf(bannerData) >= 3;
     }
 
     @Override
